The client setup gives the raised-shield model property only to the eight copper shields named one by one in the setup code. Any other copper shield item the mod registers, such as a new variant, never gets the property. Its model then stays lowered while the player blocks, and nothing reports it. We want every copper shield the mod registers to switch its model while raised, whether or not it is on the fixed list. The eight known shields should still be checked by name, so a wrong id there is still reported as it is today.

Today onClientSetup queues a block of work on the main thread that calls registerBlocking eight times: four unwaxed ids and four waxed ids, all typed out as string literals. registerBlocking builds a ResourceLocation in the copper_tools_expanded namespace and looks the item up in ForgeRegistries.ITEMS. On a null result it prints "[Copper Shields] Could not find item: " plus the id and stops. Otherwise it registers the "minecraft:blocking" property with a lambda that returns 1.0F when the entity is using exactly that stack.

The gap is that the set of shields is closed. The list is the only source of truth. A shield item the mod registers but this class does not name never reaches ItemProperties.register, and no error is printed, because the stderr line only covers names on the list that turn out to be missing. The fault only shows at runtime, as a shield that never raises its model. The mod's item ids follow a clear pattern. Every entry ends in "copper_shield", with an optional oxidation stage and an optional "waxed_" prefix. That pattern is enough to find shields without naming each one.

I'll keep the explicit eight calls as they are, in the same order. They act as an expectation: if one of those ids disappears, the same stderr message still appears with the same text. After them, a discovery pass walks ForgeRegistries.ITEMS.getKeys(). It takes every key whose string form starts with "copper_tools_expanded:" and ends with "copper_shield", and attaches the property to any such item not already handled. I compare on the key's toString() instead of splitting it into namespace and path. That keeps the new code to calls the file already relies on, and "namespace:path" is exactly the form I need to match. The suffix is "copper_shield", not "_copper_shield", so a bare "copper_tools_expanded:copper_shield" would also qualify. With the underscore, the colon before it would make the key fail the test.

I could replace the fixed list with the scan entirely, which the uniform naming seems to invite. But that would lose the one safety check the file has today, the message when an expected shield is missing. Another option is to build the eight ids from two loops over stages and a waxed prefix. That only repackages the same closed set and fixes nothing. The scan alone answers "what else exists", and the list alone answers "is everything we expect there", so I keep both.

To avoid registering the same item twice, the work lambda creates a HashSet of ResourceLocation and passes it to both steps. registerBlocking now builds the ResourceLocation once, looks it up, and on success adds it to the set before attaching the property. The discovery pass skips keys already in the set and adds the ones it handles. ResourceLocation compares by value, so a key from getKeys() matches the one built from the literal. A second ItemProperties.register for the same item would probably just overwrite the entry, so this is about clarity more than correctness. The property registration itself moves into a small attachBlocking(Item) helper that both paths call, so the lambda and its comment exist once and keep exactly the same behaviour.

registerBlocking gains a parameter, but it is private and only called from inside onClientSetup, so nothing elsewhere breaks. onClientSetup keeps its signature and its @SubscribeEvent on the mod bus. The existing listener check for FMLClientSetupEvent on CopperShieldClientInit still holds. The file header says the property goes to eight items and that each call registers a lambda, so I rewrite it to describe the list plus the discovery pass. The javadoc on registerBlocking also changes to mention that found ids are recorded.

Edge cases. Keys like "minecraft:shield" fail the namespace prefix and are left alone, as before. A mod item such as "copper_tools_expanded:copper_shield_pattern" does not end in "copper_shield", so it is not touched. The discovery loop keeps a null check on getValue, matching the existing style. Keys come from the registry itself, so that branch should not normally fire. The scan runs inside enqueueWork after registration is finished, so the registry is complete by then.

Two examples. Suppose the mod registers "copper_tools_expanded:cut_copper_shield" alongside the eight. Today none of the eight calls names it, so it gets no blocking property and nothing is printed. With the change, the eight register as before, then the scan finds the cut key, sees it is not in the set, and attaches the property. Now take the key "copper_tools_expanded:waxed_oxidized_copper_shield". Today it is registered by the eighth call. With the change it is still registered by that call and recorded in the set, and the scan skips it.

A test should check three things. A key matching the namespace and suffix but missing from the list ends up with the "minecraft:blocking" property. Keys outside the namespace or without the suffix do not. A missing listed id still produces the same stderr line.

@@ -1,7 +1,8 @@
 /*
- * Attaches the "minecraft:blocking" item property to eight copper shield items, the four unwaxed
- * and four waxed ones, during client setup. onClientSetup queues one registerBlocking call per
- * item id. Each call looks the item up in the Forge item registry and registers a lambda that
+ * Attaches the "minecraft:blocking" item property to the copper shield items during client setup.
+ * onClientSetup queues one registerBlocking call per known item id, the four unwaxed and four
+ * waxed ones, then registerDiscoveredShields picks up any other copper_tools_expanded item whose
+ * id ends in "copper_shield". Every shield found gets a lambda that
  * reports 1.0F while that exact stack is the one its holder is using, and 0.0F otherwise.
  */
 package net.mcreator.coppertoolsexpanded.client;
@@ -14,6 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribed on the mod bus and only on the client dist, where FMLClientSetupEvent fires.
@@ -32,36 +36,69 @@
         // Runs on the main thread after parallel setup. Items are looked up by string id, so a
         // mismatched id shows up only as the stderr line in registerBlocking, not as a crash.
         event.enqueueWork(() -> {
+            Set<ResourceLocation> registered = new HashSet<>();
 
             // Unwaxed set
-            registerBlocking("polished_copper_shield");
-            registerBlocking("exposed_copper_shield");
-            registerBlocking("weathered_copper_shield");
-            registerBlocking("oxidized_copper_shield");
+            registerBlocking("polished_copper_shield", registered);
+            registerBlocking("exposed_copper_shield", registered);
+            registerBlocking("weathered_copper_shield", registered);
+            registerBlocking("oxidized_copper_shield", registered);
 
             // Waxed set
-            registerBlocking("waxed_polished_copper_shield");
-            registerBlocking("waxed_exposed_copper_shield");
-            registerBlocking("waxed_weathered_copper_shield");
-            registerBlocking("waxed_oxidized_copper_shield");
+            registerBlocking("waxed_polished_copper_shield", registered);
+            registerBlocking("waxed_exposed_copper_shield", registered);
+            registerBlocking("waxed_weathered_copper_shield", registered);
+            registerBlocking("waxed_oxidized_copper_shield", registered);
+
+            // Any other copper shield the mod registers that the lists above do not name
+            registerDiscoveredShields(registered);
         });
     }
 
     /**
-     * Adds the vanilla "blocking" item property so the shield model switches while raised. Looks
-     * up the item by id in copper_tools_expanded. A null result is logged to stderr and
-     * skipped, so the remaining shields still register.
+     * Looks up the item by id in copper_tools_expanded and attaches the blocking property. A null
+     * result is logged to stderr and skipped, so the remaining shields still register. Found ids
+     * are added to registered so the discovery pass does not attach the property a second time.
      */
-    private static void registerBlocking(String itemId) {
-        Item item = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("copper_tools_expanded", itemId)
-        );
+    private static void registerBlocking(String itemId, Set<ResourceLocation> registered) {
+        ResourceLocation id = new ResourceLocation("copper_tools_expanded", itemId);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
 
         if (item == null) {
             System.err.println("[Copper Shields] Could not find item: " + itemId);
             return;
         }
 
+        registered.add(id);
+        attachBlocking(item);
+    }
+
+    /**
+     * Attaches the blocking property to every copper_tools_expanded item whose id ends in
+     * "copper_shield" and is not already in registered, so a new shield variant switches its
+     * model without another line in onClientSetup.
+     */
+    private static void registerDiscoveredShields(Set<ResourceLocation> registered) {
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            String key = id.toString();
+            if (!key.startsWith("copper_tools_expanded:")
+                    || !key.endsWith("copper_shield")
+                    || registered.contains(id)) {
+                continue;
+            }
+
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item != null) {
+                registered.add(id);
+                attachBlocking(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the vanilla "blocking" item property so the shield model switches while raised.
+     */
+    private static void attachBlocking(Item item) {
         ItemProperties.register(
                 item,
                 new ResourceLocation("minecraft", "blocking"),
